The CSJ ad reporters handle partial data poorly and differently from one another. When the AdInfo list is shorter than the ad list, or is null, the extra ads are not reported at all. Their index lookup throws, and the exception is swallowed as if the ad had failed, even though building the report never needs the AdInfo. The list reporters also dispatch an empty list when nothing could be extracted, and the single-ad reporters dispatch a null item. Every ad the SDK returned should be reported whether or not a matching AdInfo exists, and nothing should be dispatched when there is nothing to send.

Four list reporters each contain the same loop: reportFeedStreamType, reportGroupNative, reportNative and reportRewardVideoAd. Each one walks the ad list, calls fillReportInfo with adInfoList.get(i), collects every non-null result, and prints and swallows any exception. After the loop it calls dispatchList on WkFeedCdsTrafficBridge with whatever it collected. The single-ad reporters reportInterstitialFull, reportPopupType and reportSplashVirtual call fillReportInfo once and pass the result straight to dispatchItem.

The pairing is where ads go missing. The AdInfo is only the target of the back-fill: fillBidBean ignores its adInfo argument, and fillReport does nothing when adInfo is null. Yet the loops fetch the AdInfo with adInfoList.get(i) inside the same try as the extraction. A short list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either way the catch treats the ad as a failed extraction and drops it. A comment in reportFeedStreamType even lists "a missing AdInfo at index i" as one of the reasons an ad is skipped, so today a bookkeeping gap silently costs a report.

Here is a concrete case. A feed request returns three TTFeedAd objects with an AdInfo list of two. Ads 0 and 1 are extracted and back-filled. Ad 2 throws on adInfoList.get(2), gets printed, and the bridge receives a two-element list. With a null AdInfo list, every index throws and dispatchList is called with an empty list. Under the new lines, all three ads produce LinkParams. Ads 0 and 1 are back-filled as before. Ad 2 is reported with its AdInfo left alone, because there is none to fill.

The second weakness is what happens when nothing could be extracted. The comment above dispatchList in reportFeedStreamType states it plainly: dispatchList runs even when every ad failed and the list is empty. The single-ad paths behave the same way. When extractAdObject returns null, fillReportInfo returns null, and reportSplashVirtual still calls dispatchItem("splash", type, null). reportInterstitialFull and reportPopupType do the same under "popup". Whether the bridge tolerates a null item or an empty list is probably up to its implementation, but neither call carries anything to report. Sending them either wastes a dispatch or depends on the bridge guarding against it.

Because the four loops are copies, I want them to become one pipeline instead of being patched four times. I am adding a private collecting helper. It takes the ad list, the AdInfo list and the same configKey, adRequest, adAdsType and scene arguments that fillReportInfo takes, and returns the collected LinkParams. A small lookup helper returns the AdInfo at an index, or null when the list is null or too short. The collector calls fillReportInfo with that value, so a missing AdInfo simply means no back-fill. It keeps the per-ad try and printStackTrace, so a genuinely failing ad is still skipped on its own and the rest still report. When the AdInfo list is shorter than the ad list, it logs once through AdLog.info with the existing tag, so the mismatch stays visible now that it no longer costs a report.

I considered keeping the loops and only switching adInfoList.get(i) to a guarded lookup in each of them. That fixes the symptom, but it leaves four copies that have already started to differ. For example, reportRewardVideoAd fetches the ad outside its try while the others fetch it inside. A single helper also makes every list reporter behave the same, which the header comment already claims they do.

Dispatch also gets two private helpers, one for batches and one for single items. Each returns after a log line when there is nothing to send, meaning an empty or null list or a null item, and otherwise calls dispatchList or dispatchItem exactly as before. Some of the existing call sites carry @SuppressLint("WrongConstant") because the type argument is a plain int such as 16 or 1. Inside the helpers that argument becomes a variable, so the helpers need the same annotation.

The per-method arguments stay exactly as they are now. reportFeedStreamType passes "" for configKey and adAdsType, adRequest, and its own adAdsType in the scene slot. reportGroupNative passes a null request with adRequest.getRit() as adAdsType. reportNative and reportRewardVideoAd pass the request and "" for adAdsType. The dispatch keys stay the same too: adRequest.getScene() for feed and native, configKey for group native, and the fixed "reward", "popup" and "splash". So the content of every LinkParams that is produced is unchanged. The differences are only that more ads can be reported and that empty dispatches disappear. reportDiscoverTabNative goes through reportNative, so it picks up the change for free.

The early returns stay in place. The enable check still runs first, so a disabled key still costs no reflection. The null or empty ad-list checks also stay before dispatch. This matters because reportFeedStreamType and reportNative evaluate adRequest.getScene() when they dispatch, and the early return is what keeps an empty call with a null request from reaching that expression. In reportGroupNative, adRequest.getRit() is now evaluated once when the arguments to the collector are built, rather than on every iteration. The request was already dereferenced at the top of that method for configKey, so nothing new can fail there.

The single-ad reporters keep their exception behaviour. reportInterstitialFull and reportPopupType still have no try, so anything thrown while building the report reaches the caller as it does today. reportSplashVirtual still catches and prints. The only change on these paths is that a null linkParam is no longer handed to the bridge. This also touches the interstitial comment, which currently says a null linkParam "is passed on unchanged", and the splash doc comment, which should now mention that a failed extraction dispatches nothing.

The callers keep working unchanged. The reward loader passes its AdInfo list and ads to reportRewardVideoAd. The interstitial loader passes one AdInfo and one express ad to reportPopup. The splash loader passes one AdInfo and one ad to reportSplash. All signatures stay the same and the new helpers are private. The only thing such a caller can observe is that the bridge is no longer called when nothing was produced, and that ads beyond the end of a short AdInfo list now reach the bridge.

The comments have to follow the code. The class header gains a sentence on unmatched ads and skipped empty dispatches. The feed comment about dispatchList running on an empty list becomes false and is replaced. The "missing AdInfo at index i" wording moves into the collector's description as something that no longer skips the ad. The reward comment about pairing is adjusted the same way.

A test should pin down several cases. Three ads with two AdInfos should yield three LinkParams, with only the first two AdInfos written. A null AdInfo list should still dispatch every extractable ad. A batch where every extraction returns null should produce no dispatchList call. A splash ad of an unsupported type, which makes extractAdObject return null, should produce no dispatchItem call. A disabled config key should still return before any extraction.

@@ -4,8 +4,9 @@
  * enabled. It then calls fillReportInfo for each ad: extractAdObject pulls the SDK's inner ad
  * object out by reflection, convertToLinkAdBean reads that object's private fields into a builder,
  * and fillReport writes the built values back into the AdInfo. The collected LinkParams go to
- * WkFeedCdsTrafficBridge through dispatchList or dispatchItem. List methods pair each ad with the
- * AdInfo at the same index.
+ * WkFeedCdsTrafficBridge through dispatchList or dispatchItem, and an empty result is not
+ * dispatched at all. List methods pair each ad with the AdInfo at the same index; an ad without
+ * one is still reported, only nothing is written back for it.
  */
 package ad.report;
 
@@ -74,6 +75,44 @@
     }
 
     /**
+     * 批量组装上报参数。每个广告与同下标的adInfo配对，缺少对应adInfo时该广告照常上报，只是不回填。
+     * 单个广告出错只跳过该广告，其余广告照常收集。
+     */
+    private static List<LinkParams> collectReportInfo(List<? extends TTClientBidding> adList, List<AdInfo> adInfoList,
+                                                      String configKey, AdRequest adRequest, String adAdsType, String scene) {
+        List<LinkParams> linkParams = new ArrayList<>();
+        if (adList == null || adList.isEmpty()) {
+            return linkParams;
+        }
+        int infoCount = adInfoList == null ? 0 : adInfoList.size();
+        if (infoCount < adList.size()) {
+            // The extra ads are still reported; they only have no AdInfo to write back into.
+            AdLog.info(tag, "adInfo count " + infoCount + " < ad count " + adList.size());
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            try {
+                TTClientBidding ad = adList.get(i);
+                LinkParams linkParam = fillReportInfo(ad, configKey, adInfoAt(adInfoList, i), adRequest, adAdsType, scene);
+                if (linkParam != null) linkParams.add(linkParam);
+            } catch (Exception e) {
+                // A failing ad is logged and skipped, and the rest still report.
+                e.printStackTrace();
+            }
+        }
+        return linkParams;
+    }
+
+    /**
+     * 取与广告同下标的adInfo，列表为空或长度不足时返回null
+     */
+    private static AdInfo adInfoAt(List<AdInfo> adInfoList, int index) {
+        if (adInfoList == null || index < 0 || index >= adInfoList.size()) {
+            return null;
+        }
+        return adInfoList.get(index);
+    }
+
+    /**
      * feed数据上报
      */
     public static void reportFeedStream(String configKey, List<AdInfo> adInfoList, AdRequest adRequest, List<TTFeedAd> ttFeedAdList, String adAdsType) {
@@ -88,25 +127,12 @@
         // The check runs before any reflection, so a disabled key costs nothing more.
         if (!DaThirdSdkReportConfig.getInstance().isReportEnabled(configKey)) return;
         if (ttFeedAdList == null || ttFeedAdList.size() == 0) return;
-        List<LinkParams> linkParams = new ArrayList<>();
-        for (int i = 0; i < ttFeedAdList.size(); i++) {
-            try {
-                TTFeedAd feedAd = ttFeedAdList.get(i);
-                // fillReportInfo gets empty configKey and adAdsType, and this method's adAdsType
-                // fills the scene slot, where it becomes the posId. Because adRequest is non-null,
-                // the config key comes from adRequest.getScene() and the scene comes from
-                // adRequest.getRit().
-                LinkParams linkParam = fillReportInfo(feedAd, "", adInfoList.get(i), adRequest, "", adAdsType);
-                if (linkParam != null) linkParams.add(linkParam);
-            } catch (Exception e) {
-                // A failing ad is logged and skipped, and the rest still report. This includes
-                // reflection errors and a missing AdInfo at index i.
-                e.printStackTrace();
-            }
-        }
-        // dispatchList runs even when every ad failed and the list is empty. adRequest must be
-        // non-null here.
-        WkFeedCdsTrafficBridge.getInstance().dispatchList(adRequest.getScene(), hotsoon ? 16 : 1, linkParams);
+        // Each ad gets empty configKey and adAdsType, and this method's adAdsType fills the scene
+        // slot, where it becomes the posId. Because adRequest is non-null, the config key comes
+        // from adRequest.getScene() and the scene comes from adRequest.getRit().
+        List<LinkParams> linkParams = collectReportInfo(ttFeedAdList, adInfoList, "", adRequest, "", adAdsType);
+        // Nothing is dispatched when no ad could be reported. adRequest must be non-null here.
+        dispatchBatch(adRequest.getScene(), hotsoon ? 16 : 1, linkParams);
     }
 
     /**
@@ -124,20 +150,11 @@
         String configKey = adRequest.getScene();
         if (!DaThirdSdkReportConfig.getInstance().isReportEnabled(configKey)) return;
         if (nativeExpressAdList == null || nativeExpressAdList.size() == 0) return;
-        List<LinkParams> linkParams = new ArrayList<>();
-        for (int i = 0; i < nativeExpressAdList.size(); i++) {
-            try {
-                TTNativeExpressAd nativeExpressAd = nativeExpressAdList.get(i);
-                // adRequest is passed as null. convertToLinkAdBean therefore resolves the config
-                // key from the empty configKey. It sets scene from the ad's own "rit" extra, or,
-                // when that is empty, from adRequest.getRit(), which arrives as adAdsType.
-                LinkParams linkParam = fillReportInfo(nativeExpressAd, "", adInfoList.get(i), null, adRequest.getRit(), adAdsType);
-                if (linkParam != null) linkParams.add(linkParam);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        WkFeedCdsTrafficBridge.getInstance().dispatchList(configKey, 1, linkParams);
+        // adRequest is passed as null for each ad. convertToLinkAdBean therefore resolves the
+        // config key from the empty configKey. It sets scene from the ad's own "rit" extra, or,
+        // when that is empty, from adRequest.getRit(), which arrives as adAdsType.
+        List<LinkParams> linkParams = collectReportInfo(nativeExpressAdList, adInfoList, "", null, adRequest.getRit(), adAdsType);
+        dispatchBatch(configKey, 1, linkParams);
     }
 
     /**
@@ -146,10 +163,11 @@
     public static void reportInterstitialFull(AdInfo adInfo, TTFullScreenVideoAd fullScreenVideoAd, AdRequest adRequest, String adAdsType) {
         // The enable check uses the fixed key "popup" whatever the request's scene is.
         if (!DaThirdSdkReportConfig.getInstance().isReportEnabled("popup")) return;
-        // This call has no try, so reflection errors propagate to the caller, and a null linkParam
-        // is passed on unchanged. adRequest must be non-null because getRit is called on it.
+        // This call has no try, so an exception thrown while building the report reaches the
+        // caller. A null linkParam is not dispatched. adRequest must be non-null because getRit is
+        // called on it.
         LinkParams linkParam = fillReportInfo(fullScreenVideoAd, "", adInfo, adRequest, adRequest.getRit(), adAdsType);
-        WkFeedCdsTrafficBridge.getInstance().dispatchItem("popup", 1, linkParam);
+        dispatchSingle("popup", 1, linkParam);
     }
 
     /**
@@ -158,19 +176,8 @@
     public static void reportNative(String configKey, List<AdInfo> adInfoList, AdRequest adRequest, List<TTNativeAd> nativeAdList, String adAdsType) {
         if (!DaThirdSdkReportConfig.getInstance().isReportEnabled(configKey)) return;
         if (nativeAdList == null || nativeAdList.size() == 0) return;
-        List<LinkParams> linkParams = new ArrayList<>();
-        for (int i = 0; i < nativeAdList.size(); i++) {
-            try {
-
-                TTNativeAd nativeAd = nativeAdList.get(i);
-                LinkParams linkParam = fillReportInfo(nativeAd, "", adInfoList.get(i), adRequest, "", adAdsType);
-                if (linkParam != null) linkParams.add(linkParam);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        WkFeedCdsTrafficBridge.getInstance().dispatchList(adRequest.getScene(), 1, linkParams);
+        List<LinkParams> linkParams = collectReportInfo(nativeAdList, adInfoList, "", adRequest, "", adAdsType);
+        dispatchBatch(adRequest.getScene(), 1, linkParams);
     }
 
     /**
@@ -198,7 +205,7 @@
         // hotsoon is true, otherwise 1.
         if (!DaThirdSdkReportConfig.getInstance().isReportEnabled("popup")) return;
         LinkParams linkParam = fillReportInfo(nativeExpressAd, "", adInfo, adRequest, adRequest.getRit(), adAdsType);
-        WkFeedCdsTrafficBridge.getInstance().dispatchItem("popup", hotsoon ? 16 : 1, linkParam);
+        dispatchSingle("popup", hotsoon ? 16 : 1, linkParam);
     }
 
     /**
@@ -208,19 +215,10 @@
         // The fixed key "reward" is used both for the enable check and for dispatch.
         if (!DaThirdSdkReportConfig.getInstance().isReportEnabled("reward")) return;
         if (rewardVideoAdList == null || rewardVideoAdList.size() == 0) return;
-        List<LinkParams> linkParams = new ArrayList<>();
-        for (int i = 0; i < rewardVideoAdList.size(); i++) {
-            TTRewardVideoAd rewardVideoAd = rewardVideoAdList.get(i);
-            try {
-                // Each ad is paired with the AdInfo at the same index. An exception skips only
-                // that ad.
-                LinkParams linkParam = fillReportInfo(rewardVideoAd, "", adInfoList.get(i), adRequest, "", adAdsType);
-                if (linkParam != null) linkParams.add(linkParam);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        WkFeedCdsTrafficBridge.getInstance().dispatchList("reward", 1, linkParams);
+        // Each ad is paired with the AdInfo at the same index, and is still reported when there is
+        // none. An exception skips only that ad.
+        List<LinkParams> linkParams = collectReportInfo(rewardVideoAdList, adInfoList, "", adRequest, "", adAdsType);
+        dispatchBatch("reward", 1, linkParams);
     }
 
     /**
@@ -232,7 +230,8 @@
 
     /**
      * Reports a single splash ad under "splash", with dispatch type 16 when hotsoon is true and 1
-     * otherwise. Any exception, including one from reflection, is caught and printed.
+     * otherwise. Nothing is dispatched when no report could be built. Any exception, including one
+     * from reflection, is caught and printed.
      */
     @SuppressLint("WrongConstant")
     public static void reportSplashVirtual(AdInfo adInfo, TTClientBidding splashAd, String adAdsType, boolean hotsoon) {
@@ -241,10 +240,34 @@
             // There is no AdRequest, so the config key resolves from "". The scene comes from the
             // ad's "rit" extra, or "" when that is missing, and adAdsType becomes the posId.
             LinkParams linkParam = fillReportInfo(splashAd, "", adInfo, null, "", adAdsType);
-            WkFeedCdsTrafficBridge.getInstance().dispatchItem("splash", hotsoon ? 16 : 1, linkParam);
+            dispatchSingle("splash", hotsoon ? 16 : 1, linkParam);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 批量分发上报参数，没有任何可上报的广告时不分发空列表
+     */
+    @SuppressLint("WrongConstant")
+    private static void dispatchBatch(String key, int type, List<LinkParams> linkParams) {
+        if (linkParams == null || linkParams.isEmpty()) {
+            AdLog.info(tag, "skip empty report batch: " + key);
+            return;
+        }
+        WkFeedCdsTrafficBridge.getInstance().dispatchList(key, type, linkParams);
+    }
+
+    /**
+     * 分发单条上报参数，组装失败时不分发
+     */
+    @SuppressLint("WrongConstant")
+    private static void dispatchSingle(String key, int type, LinkParams linkParam) {
+        if (linkParam == null) {
+            AdLog.info(tag, "skip empty report item: " + key);
+            return;
+        }
+        WkFeedCdsTrafficBridge.getInstance().dispatchItem(key, type, linkParam);
     }
 
     /**
